Device stores when it was last seen, but not the unit, and it cannot say how old a sighting is. Each caller does the seconds arithmetic and the timeout comparison itself. Each caller also updates signal strength and last-seen time as two separate steps. Device should be able to record a fresh sighting in one step and report its age and whether it is stale.

Today `lastSeen` is a bare `long` with a getter and a setter and no comment. Nothing in the class says what unit it holds. The scan screen stores `System.currentTimeMillis() / 1000` in it, so it is seconds since the epoch. The same screen decides whether a row has gone quiet with `(System.currentTimeMillis() / 1000) - x.getLastSeen() >= 10`. When a new advertisement arrives, it calls `setRssi` and then `setLastSeen` as two unrelated steps. The age rule and the pairing of signal strength with time therefore live outside the record, even though both depend only on the record's own fields. Any second caller that wants the same timeout would have to copy the arithmetic and get the unit right.

I want Device to own this. First, I document the field as seconds since the epoch, so anyone who constructs a Device knows what to pass. Second, I add a way to record a sighting that sets `rssi` and `lastSeen` together. Third, I add a way to read the age in seconds for a given "now", and a staleness test that takes a timeout. "Now" is a parameter instead of being read from the clock inside Device. That keeps the record free of time sources, lets a test pin exact values, and lets a caller pruning the whole list take one clock reading for all rows. The timeout is also a parameter, not a constant in Device. The 10-second figure belongs to the scan screen, and baking it in here would make the record decide UI policy.

I am not changing `setLastSeen` or `setRssi`. Both stay as they are, so current callers compile and behave as today. The new sighting method just writes the same two fields in one call. The header comment says signal strength and last-seen time have setters, and that remains true.

For the edge case of the clock stepping backwards, or a `lastSeen` in the future, the age is clamped at zero, so a device never gets a negative age. With a positive timeout such a device is simply not stale, which matches the present inline check. A negative difference is also never `>= 10` there. Only a timeout of zero or less would differ, and then everything counts as stale, which is what such a timeout means.

Two examples with the screen's timeout of 10: now 1000 and `lastSeen` 990 give an age of 10, and the device is stale, just as `1000 - 990 >= 10` is true inline. Now 1000 and `lastSeen` 995 give an age of 5, and the device is not stale. Now 1000 and `lastSeen` 1003 give an age of 0 instead of -3, and the device is still not stale. A test should pin these three cases, including the exact-boundary one. It should also check that recording a sighting leaves both `getRssi` and `getLastSeen` holding the new values.

@@ -28,6 +28,9 @@
      * Handed to TextView.setTextColor, so it must be an ARGB colour int, not a colour resource id.
      */
     private int messageColor;
+    /**
+     * Time the device was last seen, in seconds since the epoch (System.currentTimeMillis() / 1000).
+     */
     private long lastSeen;
     private String swVersion;
     private String selfTestResult;
@@ -126,6 +129,33 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Records a fresh advertisement: stores its signal strength and the time it was seen, in the
+     * same seconds-since-epoch unit as lastSeen.
+     */
+    public void markSeen(int rssi, long seenAt)
+    {
+        this.rssi = rssi;
+        this.lastSeen = seenAt;
+    }
+
+    /**
+     * Seconds between lastSeen and now (both in seconds since the epoch), never negative.
+     */
+    public long getSecondsSinceSeen(long now)
+    {
+        return Math.max(0L, now - this.lastSeen);
+    }
+
+    /**
+     * True once at least timeoutSeconds have passed since the device was last seen, so the scan
+     * list can drop devices that stopped advertising.
+     */
+    public boolean isStale(long now, long timeoutSeconds)
+    {
+        return getSecondsSinceSeen(now) >= timeoutSeconds;
+    }
+
     public String getSwVersion()
     {
         return this.swVersion;
